The decoder side of the archive cache has the same lookup written out four times: the static entry point, the instance lookup, the "or new" variant and the check-taking variant all build the key, search the table, load from the data archive and insert on success. The id-to-group mapping for decoders also exists twice, in the static and instance fallback methods. Any fix to how decoders are found or cached has to be repeated in every copy, and the copies have already drifted. I want one decoder lookup path that every entry point shares, with no change in results, exceptions or keys for any caller.

Four methods do the decoder lookup: loadEntry, loadCached, loadCachedOrNew and loadOrFail. Each calls makeKey with dataArchive set, asks NodeHashTable2.findNode for an entry, and on a miss calls VorbisDecoder2.loadFromArchive on the data archive. A decoder that loads is wrapped in a LockedLazy and inserted under the key. A missing one gives an empty LockedLazy that is not inserted. The three plain variants differ only in the byte they pass to makeKey (81, 70 and 107) and in their local variable names. loadOrFail passes 124, sits inside a try that wraps failures with "dr.ao()", and throws IllegalStateException for a missing decoder when check is 1600321331.

These copies can drift apart. The inline comment saying that an empty entry is deliberately left out of the cache appears only in loadEntry. Someone changing how a missing decoder is handled in one place would have to find the other three. The same thing has happened with the id mapping: loadEntryFallback and loadFromGroup contain the same single-group and single-file branches, and the comment saying that a group with zero or several files is rejected appears in only one of them.

makeKey's byte argument only matters when dataArchive is true, and then any value above 12 returns the key XOR 1L << 32. The four values in use (81, 70, 107, 124) are all above 12, so all four methods compute the same key for the same group and file. For group 1, file 2, the base key is 65554 and the decoder key is 4295032850 in every copy. A shared helper can therefore use one byte, and I keep 124. No caller sees a different key, and the table still holds exactly what it holds today.

I plan a single package-private method that returns the cached or newly loaded entry, and null when the archive has no decoder there. The helper must not build an empty LockedLazy itself, because the callers treat a miss differently. loadCached, loadEntry and loadCachedOrNew return an empty entry, while loadOrFail may throw. Returning null lets each caller keep its own rule without adding a flag.

loadCached becomes the main plain form: it calls the helper and swaps null for a new empty LockedLazy. The comment about the empty entry moves there, so it sits next to the code it describes. loadEntry keeps its odd null guard, which dereferences a null cache on purpose, and then calls cache.loadCached. loadCachedOrNew simply calls loadCached. I considered pointing all three at the helper directly. Going through loadCached puts the empty-entry rule in one place, which is the point of the work.

loadOrFail keeps its try block and its "dr.ao()" label. Inside, it calls the helper, returns a non-null entry, throws IllegalStateException when the entry is null and check is 1600321331, and otherwise returns an empty LockedLazy. The helper runs inside the try, so any RuntimeException from findNode, loadFromArchive or insertNode is still wrapped exactly once with "dr.ao()". makeKey cannot throw here because 124 is above 12. loadOrFail's javadoc currently calls it the central decoder lookup, which will no longer be true, so I rewrite it to describe what it still does: it delegates the lookup and applies its check only on a miss.

In the plain methods, exceptions were never wrapped, and they still are not, because loadCached has no try block and the helper has none either. loadEntry used to read cache.data and cache.cache directly. Calling through loadCached reads this.data and this.cache on the same object, so nothing changes there.

On the id-mapping side, loadEntryFallback's try block matches loadFromGroup's except that it uses archiveCache where the other uses this. After its null guard, it can return archiveCache.loadFromGroup(id, check). loadFromGroup wraps any RuntimeException with "dr.ag()", the same label the static method used, so a caller still sees exactly one wrap with that text. The check rule moves along unchanged: a value of -145829685 or more throws IllegalStateException in both layouts. In the multi-group case, a group whose file count is not 1 still throws RuntimeException before check is looked at. The comment about zero or several files moves to loadFromGroup's file-count test.

The program relies on this. MapRegion5.resolveModels calls ArchiveCache.loadEntryFallback(archiveCache, id >> 2, ...) with checks such as -481363180, -656736805 and -1070799162. All are below -145829685, so none of them throws. Take a single-group data archive and id 5. Today the call reaches loadOrFail(0, 5, 155772872). After the change it goes through loadFromGroup and reaches the same call, with the same key and the same returned entry. In a multi-group archive where group 5 holds two files, both versions throw RuntimeException wrapped once with "dr.ag()".

Edge cases to check. Suppose a decoder is missing and loadEntry is called twice for the same group and file. Today each call reads the archive, gets null and returns a fresh empty entry without inserting anything. With the helper, the second call reaches findNode, finds nothing and reads the archive again. The behaviour is the same. Now suppose loadEntry has already cached group 1, file 2, and loadOrFail is then called with check 1600321331. The entry is found under 4295032850 and returned, and check is never consulted, just as before. If the decoder is missing, that same call throws IllegalStateException wrapped in "dr.ao()". With check 155772872 it returns an empty LockedLazy.

The sample side has the same kind of duplication: fetchCounted and fetchFromCache, and fetchWithCounts and fetchWithBuffer. I am leaving it for a separate pass. fetchInternal's check rule behaves differently in the two-file layout, and folding it into a shared mapping needs care of its own. Doing both sides at once would mix two unrelated risks.

Nothing public changes its signature. loadEntry, loadEntryFallback, loadFromGroup, loadFallback and loadOrFail keep their names and parameters. The new helper is package-private and only adds a name. loadFallback already calls loadOrFail, so it benefits without being touched. The class comment still holds, because every lookup still builds a key with makeKey and returns a cached LockedLazy on a hit.

A test should pin these behaviours. loadEntry, loadCached, loadCachedOrNew and loadOrFail must all return the same LockedLazy instance for the same group and file, whichever one is called first. A missing decoder must give a non-null empty entry from the three plain methods and must not be cached, which a stub archive that counts loadFromArchive calls can show. loadOrFail must throw for 1600321331 and return an empty entry for other check values. loadEntryFallback must keep its single "dr.ag()" wrap for both the check failure and the wrong file count.

@@ -46,24 +46,7 @@
             cache.loadCached(groupId, groupId);
         }
 
-        long lv = cache.makeKey(groupId, fileId, true, (byte) 81);
-        LockedLazy lk = (LockedLazy) NodeHashTable2.findNode(cache.cache, lv);
-
-        if (lk != null) {
-            return lk;
-        }
-
-        VorbisDecoder2 voice = VorbisDecoder2.loadFromArchive(cache.data, groupId, fileId);
-
-        if (voice == null) {
-            // A missing decoder yields an empty LockedLazy that is not inserted, so a later call
-            // for the same group and file tries the archive again.
-            return new LockedLazy();
-        }
-        LockedLazy cached2 = new LockedLazy(voice);
-        NodeHashTable2.insertNode(cache.cache, cached2, lv);
-
-        return cached2;
+        return cache.loadCached(groupId, fileId);
     }
 
     /**
@@ -93,29 +76,7 @@
             archiveCache.loadFromGroup(id, id);
         }
 
-        try {
-            if (archiveCache.data.getGroupCount(1976492852) == 1) {
-                if (check >= -145829685) {
-                    throw new IllegalStateException();
-                }
-
-                return archiveCache.loadOrFail(0, id, 155772872);
-            }
-
-            // A group with zero or several files is rejected here rather than picking one of its
-            // files.
-            if (Archive.getFileCount(archiveCache.data, id, 937864164) != 1) {
-                throw new RuntimeException();
-            }
-
-            if (check >= -145829685) {
-                throw new IllegalStateException();
-            }
-
-            return archiveCache.loadOrFail(id, 0, -1495118528);
-        } catch (RuntimeException e) {
-            throw MapRegion3.wrapException(e, "dr.ag()");
-        }
+        return archiveCache.loadFromGroup(id, check);
     }
 
     /**
@@ -200,23 +161,14 @@
      * cache.
      */
     LockedLazy loadCached(int groupId, int fileId) {
-
-        long lv = this.makeKey(groupId, fileId, true, (byte) 70);
-        LockedLazy lk = (LockedLazy) NodeHashTable2.findNode(this.cache, lv);
-
-        if (lk != null) {
-            return lk;
-        }
-
-        VorbisDecoder2 voice = VorbisDecoder2.loadFromArchive(this.data, groupId, fileId);
-
-        if (voice == null) {
+        LockedLazy entry = this.findDecoder(groupId, fileId);
+        if (entry == null) {
+            // A missing decoder yields an empty LockedLazy that is not inserted, so a later call
+            // for the same group and file tries the archive again.
             return new LockedLazy();
         }
-        LockedLazy cached2 = new LockedLazy(voice);
-        NodeHashTable2.insertNode(this.cache, cached2, lv);
-
-        return cached2;
+
+        return entry;
     }
 
     public SampleData fetchSpriteAlt(int id) {
@@ -236,6 +188,8 @@
                 return this.loadOrFail(0, id, 155772872);
             }
 
+            // A group with zero or several files is rejected here rather than picking one of its
+            // files.
             if (Archive.getFileCount(this.data, id, 937864164) != 1) {
                 throw new RuntimeException();
             }
@@ -312,23 +266,7 @@
     }
 
     LockedLazy loadCachedOrNew(int groupId, int fileId) {
-
-        long lv = this.makeKey(groupId, fileId, true, (byte) 107);
-        LockedLazy lk = (LockedLazy) NodeHashTable2.findNode(this.cache, lv);
-
-        if (lk != null) {
-            return lk;
-        }
-
-        VorbisDecoder2 voice = VorbisDecoder2.loadFromArchive(this.data, groupId, fileId);
-
-        if (voice == null) {
-            return new LockedLazy();
-        }
-        LockedLazy cached2 = new LockedLazy(voice);
-        NodeHashTable2.insertNode(this.cache, cached2, lv);
-
-        return cached2;
+        return this.loadCached(groupId, fileId);
     }
 
     public SampleData fetchSpriteB(int id) {
@@ -336,32 +274,45 @@
     }
 
     /**
-     * Central decoder lookup: it finds the entry keyed with dataArchive set, or loads it from the
-     * data archive and caches it. A failed load returns an empty entry that is not cached.
+     * Decoder lookup with a check argument: it returns the shared cached or loaded entry, and
+     * only when the data archive has no decoder does check matter, with 1600321331 throwing
+     * instead of returning an empty entry that is not cached.
      */
     LockedLazy loadOrFail(int groupId, int fileId, int check) {
         try {
-            long key = this.makeKey(groupId, fileId, true, (byte) 124);
-            LockedLazy entry = (LockedLazy) NodeHashTable2.findNode(this.cache, key);
+            LockedLazy entry = this.findDecoder(groupId, fileId);
             if (entry != null) {
                 return entry;
+            } else if (check == 1600321331) {
+                throw new IllegalStateException();
             } else {
-                VorbisDecoder2 decoder = VorbisDecoder2.loadFromArchive(this.data, groupId, fileId);
-                if (decoder == null) {
-                    if (check == 1600321331) {
-                        throw new IllegalStateException();
-                    } else {
-                        return new LockedLazy();
-                    }
-                } else {
-                    LockedLazy created = new LockedLazy(decoder);
-                    NodeHashTable2.insertNode(this.cache, created, key);
-                    return created;
-                }
+                return new LockedLazy();
             }
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "dr.ao()");
         }
+    }
+
+    /**
+     * Central decoder lookup shared by every decoder entry point: it finds the entry keyed with
+     * dataArchive set, or loads it from the data archive and caches it. Returns null when the
+     * archive holds no decoder there; nothing is cached then, so a later call reads it again.
+     */
+    LockedLazy findDecoder(int groupId, int fileId) {
+        long key = this.makeKey(groupId, fileId, true, (byte) 124);
+        LockedLazy entry = (LockedLazy) NodeHashTable2.findNode(this.cache, key);
+        if (entry != null) {
+            return entry;
+        }
+
+        VorbisDecoder2 decoder = VorbisDecoder2.loadFromArchive(this.data, groupId, fileId);
+        if (decoder == null) {
+            return null;
+        }
+
+        LockedLazy created = new LockedLazy(decoder);
+        NodeHashTable2.insertNode(this.cache, created, key);
+        return created;
     }
 
     // Packs group and file into one cache key; keys for the data archive get bit 32 set
